Recovery prices do not reach every material in the exchange list. When two entries share a gift id, only the first one added gets its price, and the others keep whatever they came with. A price list that arrives before the materials is lost, and so is one meant for materials added later. Every entry with a matching gift id should carry the latest known recovery price, whichever arrives first. The last price list should also survive clearing the list, so a refilled list is priced at once. Users choose what to break down by these values.

The adapter holds an index from gift id to a single GiftResponse, and setRecoveryPrice writes prices only through that index. The add override puts an item in only when its gift id is not there yet, and the comment beside it says as much: with ids 5, 5, 7, the first object takes the entry for 5 and the second is never indexed. The second object is still passed to super.add, so it is probably a row like any other, but no price update can ever find it.

There is a second gap in the same place. setRecoveryPrice walks the incoming list once, writes to whatever is indexed at that moment, and keeps nothing. If the index is empty, every entry is skipped and the prices are gone. The exchange screen hands materials to add and prices to setRecoveryPrice from response data, so the two probably come from separate requests. Nothing in the adapter makes one wait for the other. Whether the screen happens to order them is worth checking, but the adapter should not depend on it.

Both gaps have one cause: the price is treated as a one-time write to one object, when it really belongs to a gift id. So I want two pieces of state. The index should map a gift id to all the items carrying it, and the adapter should remember the price list it was last given. Writing prices then becomes one operation over an index, used both when prices arrive and when materials arrive.

Take materials A and B with gift id 5 and C with id 7, then prices of 30 for id 5 and 12 for id 7. Today the index holds A under 5 and C under 7, so A gets 30, C gets 12 and B keeps the price it was delivered with. With lists in the index, 5 leads to A and B, both get 30, and C still gets 12. Reverse the order, prices first and materials second, and today none of the three is touched. With the remembered list, the add call itself gives A and B 30 and C 12.

I considered dropping the index and scanning the inherited list for each price entry. That would cure the duplicates, but it compares every price with every row, and it gives up an index that add and removeAll already maintain. Changing the value type to a list is the smaller step. I also considered keeping the remembered prices in a map by id, but a plain copy of the list is enough: applying it in order means that, if an id occurs twice, the later entry wins, exactly as the present loop behaves.

In add, I apply the prices only to the batch that has just come in, through a small temporary index, and not to everything held. Earlier items already received the latest list when it was set or when they were added, and rewriting them without a rebind would serve nothing. I keep super.add first, as now, and write the prices straight after it in the same call. RecyclerView binds rows in a later layout pass, so the new rows should be bound with their prices in place, assuming add runs on the main thread as adapter calls must. No extra notification is needed for that.

removeAll needs a deliberate choice. It must still empty the index, since those objects have left the list. The remembered prices are different: they describe gifts, not rows. If a screen clears the list just before refilling it, forgetting the prices there would bring the ordering problem back. So I keep them, and callers will notice that a refilled list shows the last known prices until a newer list replaces them. I want a comment there, because otherwise the omission looks like an oversight.

Each setRecoveryPrice call replaces the remembered list as a whole. An empty list therefore leaves nothing to apply to later materials, while items already priced keep their values, as they do today. Copying the argument matters as well, because the caller may reuse or clear its own list afterwards. I build the copy in a single assignment, so a null argument still fails with the same kind of exception as the loop does now and leaves the earlier prices alone. Price entries whose id matches no item are still skipped, and none of them turns into a row.

The signatures of add, removeAll and setRecoveryPrice stay as they are, so the activity's calls compile unchanged. The single full rebind at the end of setRecoveryPrice stays too, and it now covers the duplicate rows without further work. For filling the index I use a plain get, a null check and a put. Map.computeIfAbsent would be shorter, but it is missing on older Android versions and I have not checked which minimum the app supports. The header and field comments describe an index of single objects, so they have to change along with it.

Tests should pin down the two orders and the duplicates: ids 5, 5, 7 priced after adding, and the same three priced before adding, with both objects for 5 ending at 30. A third case should set prices, add, call removeAll, add fresh objects and expect them priced at once. A fourth should set a second list with a different price for 5 and check that both existing and later items take the newer value. The last should pass a price for an id that no item has and confirm that the other items are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own materials (GiftResponse) available for breaking down or exchange. Alongside
- * the list it keeps an index from gift id to GiftResponse, so recovery prices fetched later can be
- * written onto the added objects. The add and removeAll overrides keep that index in step with the
- * inherited list. setRecoveryPrice writes through it and rebinds all rows, and setOnChoose records
- * the chosen position.
+ * the list it keeps an index from gift id to every GiftResponse with that id, and the price list it
+ * was last given, so recovery prices reach all matching objects whether they arrive before or after
+ * them. The add and removeAll overrides keep the index in step with the inherited list.
+ * setRecoveryPrice writes through it and rebinds all rows, and setOnChoose records the chosen
+ * position.
  */
 package com.ellaria.cjds.adapters.gift;
 
@@ -20,6 +21,7 @@
 import com.ellaria.cjds.request.model.response.BuyGiftResponse;
 import com.ellaria.cjds.request.model.response.GiftResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,14 @@
 
     private int onChoose = -1;
     /**
+     * All items by gift id; items sharing an id are kept in the order they were added.
      * Filled only through this class's add override, and holds the very instances passed to add.
      */
-    private Map<Integer, GiftResponse> dataMap = new HashMap<>();
+    private Map<Integer, List<GiftResponse>> dataMap = new HashMap<>();
+    /**
+     * Copy of the price list from the latest setRecoveryPrice call, kept for items added after it.
+     */
+    private List<BuyGiftResponse> recoveryPrices = new ArrayList<>();
 
     public ExchangeGiftAdapter(ABaseActivity activity) {
         super(activity);
@@ -42,19 +49,19 @@
     @Override
     public void add(List<GiftResponse> list) {
         super.add(list);
-        for (GiftResponse giftResponse : list) {
-            // Only the first item with a given gift id is indexed: adding ids 5, 5, 7 maps 5 to
-            // the first object, so a later price update reaches that object and not the second.
-            if (!dataMap.containsKey(giftResponse.getGiftId())) {
-                dataMap.put(giftResponse.getGiftId(), giftResponse);
-            }
-
-        }
+        addToIndex(dataMap, list);
+        // The prices may have arrived before these items. Earlier items already carry them, so
+        // only the new batch is written to.
+        Map<Integer, List<GiftResponse>> added = new HashMap<>();
+        addToIndex(added, list);
+        applyRecoveryPrices(added);
     }
 
     @Override
     public void removeAll() {
         super.removeAll();
+        // recoveryPrices is kept on purpose: prices belong to the gift ids, not to the rows, and
+        // a refilled list should show them at once.
         dataMap.clear();
         dataMap = new HashMap<>();
     }
@@ -84,14 +91,37 @@
 
 
     public void setRecoveryPrice(List<BuyGiftResponse> data) {
-        for (BuyGiftResponse buyGiftResponse : data) {
-            // Prices are matched by BuyGiftResponse.getId() against the indexed gift ids; entries
-            // with no indexed gift are skipped and nothing is added.
-            if (dataMap.containsKey(buyGiftResponse.getId())) {
-                dataMap.get(buyGiftResponse.getId()).setRecoveryPrice(buyGiftResponse.getRecoveryPrice());
+        recoveryPrices = new ArrayList<>(data);
+        applyRecoveryPrices(dataMap);
+        // A single full rebind afterwards covers every row whose price changed.
+        notifyDataSetChanged();
+    }
+
+    private void addToIndex(Map<Integer, List<GiftResponse>> index, List<GiftResponse> list) {
+        for (GiftResponse giftResponse : list) {
+            List<GiftResponse> items = index.get(giftResponse.getGiftId());
+            if (items == null) {
+                items = new ArrayList<>();
+                index.put(giftResponse.getGiftId(), items);
+            }
+            items.add(giftResponse);
+        }
+    }
+
+    /**
+     * Writes the remembered prices onto every item of the given index. Prices are matched by
+     * BuyGiftResponse.getId() against the indexed gift ids; entries with no indexed gift are
+     * skipped and nothing is added.
+     */
+    private void applyRecoveryPrices(Map<Integer, List<GiftResponse>> index) {
+        for (BuyGiftResponse buyGiftResponse : recoveryPrices) {
+            List<GiftResponse> items = index.get(buyGiftResponse.getId());
+            if (items == null) {
+                continue;
+            }
+            for (GiftResponse giftResponse : items) {
+                giftResponse.setRecoveryPrice(buyGiftResponse.getRecoveryPrice());
             }
         }
-        // A single full rebind after the loop covers every row whose price changed.
-        notifyDataSetChanged();
     }
 }
